Releasing Liquibase locks only works cleanly when the DATABASECHANGELOG tables sit in the connecting user's default schema. Many of our databases keep the tracking tables in a dedicated schema, and the action offers no field for that. The only workaround is hand-typing the right flags into Options, which is easy to get wrong. Please add two optional inputs, the default schema name and the Liquibase schema name. Each should reach the command only when the user fills it in. When both are left empty, the command must stay exactly as it is today.

Today the action builds its command from a fixed text. Both the Windows and the Linux Script entries carry the same literal: the jar, the driver class, the classpath, the change log, the quoted URL, username, password, then ${Options} and finally releaseLocks. The values come from the InputParam list that getInput fills on its first call. The placeholders in that text are probably swapped for those values by the platform's replacement helper when the CliCommand is built. No field describes which schema Liquibase should look in for its changelog and lock tables.

That gap matters for releaseLocks in particular. The command clears the lock row in DATABASECHANGELOGLOCK. If the lock table lives in a schema other than the connection's default, Liquibase looks in the wrong place unless it is told --defaultSchemaName or --liquibaseSchemaName. A user can type those flags into Options today, but the field is free text. Nothing about it hints that this is where the schema belongs, and the two flag names are easy to misspell.

I want two new optional inputs, "Default Schema Name" and "Liquibase Schema Name". They follow the existing pattern: a @ParameterDescriptor field, a lowercase getter and setter pair, and an InputParam whose name matches the ${...} placeholder letter for letter. They take orders 90 and 100, after Options at 80, so the form keeps its current order and the new fields come last. Both are nullable, because most databases need neither.

The real design question is what to do when a field is left empty. The username and password flags show the risk. Their comment notes that the template always contains --username and --password, even though the fields are nullable. An empty value therefore yields a bare "--username=" on the command line. I do not want to repeat that with the schema flags. Passing "--defaultSchemaName=" with nothing after it is at best noise and at worst tells Liquibase to use an empty schema name. So each schema flag goes into the command only when its value is not blank. Leaving both empty must give exactly the text the action runs today.

That makes the command text conditional, which raises a consistency problem. getInput caches its list on the first call and returns it unchanged afterwards. getScripts, by contrast, is rebuilt on every call. Suppose getScripts decided whether to include a flag by reading the live fields. A setter call between two executions could then produce a command with a ${Default Schema Name} placeholder while the cached InputParam still holds the old, possibly null, value. The reverse case is a missing placeholder next to a fresh value. Either way the command and the replacement values would disagree.

To avoid that, I make the decision inside getInput, in the same block that fills inputParameters, from the same field values. The result goes into a new private field, schemaArguments. This field holds either an empty string or one or both of " --defaultSchemaName=${Default Schema Name}" and " --liquibaseSchemaName=${Liquibase Schema Name}". Because it is computed only alongside the cached list, it always matches that list. The existing rule that input fields must be set before the first execute covers the new fields as well, and getInput's Javadoc has to say it now records the flags too. The text claiming "eight String entries in descriptor order 10 to 80" becomes false, so it changes to ten entries and 10 to 100.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The class already imports StringUtils for isNotEmpty. isNotBlank is the better fit here, because a value of only spaces should not produce a flag. The InputParam still carries whatever the user typed, but with no placeholder in the command that value is simply unused.

The command text itself then has to be assembled rather than written as a literal. Writing that assembly twice, once per operating system, would make the existing duplication worse. The getScripts Javadoc already warns that an edit to one entry must be repeated in the other. So I build the content once in a small helper, getCommandContent. A second helper, createScript, takes an OS and the content and applies the settings both entries share: empty exec dir, timeout 30, overwrite true, wait true, and an empty env list. getScripts then adds one script for OS.WINDOWS and one for OS.LINUX, in the same order as before. Those settings are the same values the two entries set today, so nothing the CliCommand sees changes apart from the optional flags. The Javadoc for getScripts is updated to describe the shared text. Its remark that only ${URL} is quoted stays true.

getCommandContent calls getInput() before reading schemaArguments, so the field is filled even if getScripts runs first. It does run first, because getScriptAction calls setScripts(getScripts()) before setInputParamList(getInput()). Calling getInput() early is harmless because the list is built only once. The schema flags go right after the password and before ${Options}. Two things follow from that. Options still sits just ahead of releaseLocks, so its field comment stays accurate. And any flags a user puts in Options still come after the dedicated ones, as they would today.

Here is the empty case. With both schema fields null, schemaArguments is "". The content is then "java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password}" followed by " ${Options} releaseLocks". That is character for character the current literal, including the double space before --username. The existing success test, which runs a fresh LiquibaseReleaseLocks against a connected database and expects "Successful", therefore sees the same command. The failed-command test constructs a fresh instance too, so with the new fields unset it gets the same command and is unaffected.

Now the filled case. With defaultschemaname9 set to "PUBLIC" and liquibaseschemaname10 left empty, the command today has no way to carry the schema. Under the new code, the text before replacement ends in "--password=${Password} --defaultSchemaName=${Default Schema Name} ${Options} releaseLocks". After replacement that becomes "--defaultSchemaName=PUBLIC". With both fields set, both flags appear in that order: default schema first, Liquibase schema second.

I considered simply appending both flags to the template unconditionally, as the username and password do. That is less code, but it changes the command for every existing user who leaves the new fields empty. It also risks Liquibase reading an empty schema name. I also considered only documenting "use Options for the schema". That leaves the error-prone free text as the only path, which is what the task wants to move away from.

Nothing else in the class needs to change. execute, populateOutputParameters, getActionResult and getOutput do not care which flags are in the command. The ActionDescriptor, the output field and the existing input names all stay as they are, so saved configurations that set only the eight original fields keep working. For those configurations, the new fields default to empty.

A test should pin down three things. First, with both new fields unset the generated content equals today's literal exactly. Second, setting only one field adds only its flag. Third, calling the setter for a schema field after the first execute changes neither the placeholder set nor the value. That third case is what keeps the command and the cached parameters in agreement.

@@ -71,6 +71,12 @@
 	private List<OutputParam> outputParameters = null;
 	
 	/**
+	 * Optional schema flags for the command, built by getInput from the same field values as
+	 * inputParameters, so a placeholder is present exactly when its value was supplied.
+	 */
+	private String schemaArguments = null;
+	
+	/**
 	 * A field so that the background thread started in execute can assign it;
 	 * populateOutputParameters and getActionResult read it later.
 	 */
@@ -112,6 +118,18 @@
 	private String options8;
 
 	/**
+	 * Passed as --defaultSchemaName only when not blank.
+	 */
+	@ParameterDescriptor(name = "Default Schema Name", description = "The default schema of the target database, used when the changelog tables are not in the connection's default schema.", out = false, in = true, nullable = true, order = 90, defaultValueAsString = "")
+	private String defaultschemaname9;
+
+	/**
+	 * Passed as --liquibaseSchemaName only when not blank.
+	 */
+	@ParameterDescriptor(name = "Liquibase Schema Name", description = "The schema that holds the Liquibase changelog and lock tables.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
+	private String liquibaseschemaname10;
+
+	/**
 	 * Set from the process's standard output by populateOutputParameters, and passed by getOutput
 	 * as its REGEX filter value.
 	 */
@@ -171,6 +189,18 @@
 	}
 	public void setoptions8(String options8) {
 		this.options8 = options8;
+	}
+	public String getdefaultschemaname9() {
+		return defaultschemaname9;
+	}
+	public void setdefaultschemaname9(String defaultschemaname9) {
+		this.defaultschemaname9 = defaultschemaname9;
+	}
+	public String getliquibaseschemaname10() {
+		return liquibaseschemaname10;
+	}
+	public void setliquibaseschemaname10(String liquibaseschemaname10) {
+		this.liquibaseschemaname10 = liquibaseschemaname10;
 	}
 
 	public String getexecutionoutput1() {
@@ -300,8 +330,9 @@
 	}
 
 	/**
-	 * Creates the eight String entries in descriptor order 10 to 80, using the field values of the
-	 * moment; later setter calls leave the cached list untouched.
+	 * Creates the ten String entries in descriptor order 10 to 100, using the field values of the
+	 * moment, and records from the same values which optional schema flags the command carries;
+	 * later setter calls leave both the cached list and those flags untouched.
 	 */
 	private List<InputParam> getInput() {
 		if (inputParameters==null) {
@@ -364,6 +395,29 @@
 			param.setValue (options8);
 			inputParameters.add (param);
 
+			param = new InputParam();
+			param.setName ("Default Schema Name");
+			param.setVariableName ("defaultschemaname");
+			param.setType (VarType.String);
+			param.setValue (defaultschemaname9);
+			inputParameters.add (param);
+
+			param = new InputParam();
+			param.setName ("Liquibase Schema Name");
+			param.setVariableName ("liquibaseschemaname");
+			param.setType (VarType.String);
+			param.setValue (liquibaseschemaname10);
+			inputParameters.add (param);
+
+			StringBuilder schemaArgs = new StringBuilder();
+			if (StringUtils.isNotBlank(defaultschemaname9)) {
+				schemaArgs.append(" --defaultSchemaName=${Default Schema Name}");
+			}
+			if (StringUtils.isNotBlank(liquibaseschemaname10)) {
+				schemaArgs.append(" --liquibaseSchemaName=${Liquibase Schema Name}");
+			}
+			schemaArguments = schemaArgs.toString();
+
 		}
 		return inputParameters;
 	}
@@ -390,33 +444,42 @@
 	}
 	
 	/**
-	 * Rebuilt on every call. The Windows and Linux entries hold identical command text and
-	 * identical timeout, overwrite and wait settings, so an edit to one must be repeated in the
-	 * other. Only ${URL} is quoted.
+	 * Rebuilt on every call. The Windows and Linux entries share the command text from
+	 * getCommandContent and the timeout, overwrite and wait settings from createScript.
+	 * Only ${URL} is quoted.
 	 */
 	private List<Script> getScripts() {
+		String content = getCommandContent();
 		List<Script> scripts = new ArrayList<Script>();
-
-		Script scr = null;
-		scr = new Script();
-		scr.setOsType(OS.WINDOWS);
-		scr.setContent ("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} releaseLocks");
+		scripts.add(createScript(OS.WINDOWS, content));
+		scripts.add(createScript(OS.LINUX, content));
+		return scripts;
+	}
+	
+	/**
+	 * One script entry for the given OS with the settings common to every platform.
+	 */
+	private Script createScript(OS osType, String content) {
+		Script scr = new Script();
+		scr.setOsType(osType);
+		scr.setContent (content);
 		scr.setExecDir("");
 		scr.setTimeout(30);
 		scr.setOverwriteOutput(true);
 		scr.setWaitForProcess(true);
 		scr.setEnvVariables(new ArrayList<>());
-		scripts.add(scr);
-		scr = new Script();
-		scr.setOsType(OS.LINUX);
-		scr.setContent ("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} releaseLocks");
-		scr.setExecDir("");
-		scr.setTimeout(30);
-		scr.setOverwriteOutput(true);
-		scr.setWaitForProcess(true);
-		scr.setEnvVariables(new ArrayList<>());
-		scripts.add(scr);
-		return scripts;
+		return scr;
+	}
+	
+	/**
+	 * The schema flags sit between the password and ${Options}; with both schema fields blank the
+	 * text is the plain releaseLocks command. getInput is called first so that schemaArguments
+	 * matches the cached parameter values.
+	 */
+	private String getCommandContent() {
+		getInput();
+		return "java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password}"
+				+ schemaArguments + " ${Options} releaseLocks";
 	}
 	
 	/**
